The avatar row always occupies ten slots, however few friends there are. A lobby with two friends gets two avatars, then seven blank slots, and only then the view-all image, so the row looks broken and the view-all image sits far from the avatars it belongs to.

Let a screen ask for the blank slots to be left out, so that the view-all image directly follows the last friend. It must be possible to switch this on and off while the row is displayed. Screens that do not ask keep today's ten slots, and a tap on the view-all image must report the same position as today in either mode.

The row length does not depend on the data at all. `getItemCount` returns 10, and its comment says that positions past the end of `friendList` show no avatar. The bind code then recognises the view-all image by the literal test `position == 9`. These two numbers belong together: ten items, of which the item at position 9 is special. Any lobby with fewer than nine friends therefore has blank items between the last avatar and the view-all image.

With two friends, the adapter currently reports 10 items. Positions 0 and 1 are friends, positions 2 to 8 are blank, and position 9 is the view-all image. With blank slots hidden I want 3 items, where position 2 is the view-all image. With twelve friends nothing should change: nine friend slots plus the view-all image is already a full row, so both modes must give 10 items.

Changing only the count would be wrong. If `getItemCount` returned 3 and the bind code kept testing for position 9, the view-all image would never appear, because no item would reach that position. So I need to separate the adapter position from the slot it stands for. The last item always stands for slot 9, and every other item stands for the slot equal to its position. A small `slotFor` helper expresses this, and the bind code compares its result with a `VIEW_ALL_SLOT` constant.

The click listener needs the same treatment. `ParticipantClickListener` takes a position and the adapter, and it currently receives 9 for the view-all image. It probably uses that number to tell the view-all image from a friend, although that still has to be checked. If I passed the raw adapter position in the shortened row with two friends, a tap on the view-all image would report 2, which in the full row means a blank slot. Passing the slot keeps the value at 9 in both modes, while friends still report their own index, so the listener does not have to learn about the new mode.

The mode should be off by default. A blank slot is also clickable today, since every item gets a listener, and some screen may rely on that tap. I also don't want to alter the row for code that creates the adapter and never mentions the option. With the default, `getItemCount` still gives 10, `slotFor(9)` gives 9 and every smaller position maps to itself, so binding takes the same branches as before.

I considered making the total number of slots configurable instead. That would not solve the problem, because a fixed but shorter row would still show blanks whenever there are fewer friends than slots. A longer row would also let an ordinary friend occupy position 9, the number already used for the view-all image. Dropping the unused slots is the narrower option and keeps nine friends as the upper limit.

A constructor argument would cover the simple case, but the row has to be switchable while it is displayed, and `ResponseObserver` already gets the adapter back from the recycler view after creating it. A mutable property, `hideEmptySlots`, fits that use and leaves the constructor as it is. Its setter does nothing when the value is unchanged. Otherwise it stores the value first and then notifies, so that `getItemCount` already agrees with the notification.

For the notification I prefer the exact range over `notifyDataSetChanged`. The blank slots start right after the filled ones, and there are `VIEW_ALL_SLOT` minus the filled count of them. With two friends that is seven items starting at position 2, and 10 minus 7 gives the new count of 3. The view-all item then moves from position 9 to position 2 without being bound again, which is safe precisely because its click listener holds the slot and not the position. With nine or more friends the range is empty and the row stays as it is.

An empty friend list is the other extreme. With blanks hidden, the count is 1 and position 0 maps to slot 9, so only the view-all image remains, which still gives the user something to tap. If a caller changes the contents of `friendList` while blanks are hidden, the item count now follows the list, so the caller has to notify the adapter of that change as with any ordinary adapter. I will say this in the property's documentation.

Tests should pin the item count for zero, two, nine and twelve friends in both modes: 1, 3, 10 and 10 with blanks hidden, and 10 throughout otherwise. They should also check that the listener on the last item carries position 9 in both modes, including after switching a row that is already bound. Finally, assigning the current value again should send no notification.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter that always shows ten avatars in an overlapping row. The first nine come from
- * the friend list or are left empty, and the tenth is a fixed view-all image. Each row gets a
- * click listener carrying its position and this adapter.
+ * Recycler adapter that shows up to ten avatars in an overlapping row. At most nine come from the
+ * friend list, and the last is a fixed view-all image. By default the row always has ten slots and
+ * the unused friend slots are left empty; hideEmptySlots leaves them out instead. Each item gets a
+ * click listener carrying its slot and this adapter.
  */
 package unnamed
 
@@ -25,6 +26,31 @@
 
     val listener: LobbyRevampListener = listener
 
+    /**
+     * When true, friend slots without a friend are left out, so the view-all image directly follows
+     * the last friend. Off by default, which keeps the row at ten slots. Set it on the main thread.
+     * While it is on, the item count follows friendList, so changes to the list's contents must be
+     * notified to this adapter.
+     */
+    var hideEmptySlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val filledSlots = filledSlotCount()
+            val emptySlots = VIEW_ALL_SLOT - filledSlots
+            if (value) {
+                notifyItemRangeRemoved(filledSlots, emptySlots)
+            } else {
+                notifyItemRangeInserted(filledSlots, emptySlots)
+            }
+        }
+
+    private companion object {
+        // Slot of the view-all image, and so also the number of friend slots before it.
+        const val VIEW_ALL_SLOT = 9
+    }
+
     class ParticipantViewHolder(itemBinding: ItemLobbyFriendsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -32,16 +58,31 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at ten whatever the size of friendList; positions past the end of the list show no
-        // avatar.
-        return 10
+        // The friend slots plus the view-all image. Unless hideEmptySlots is set this is ten
+        // whatever the size of friendList; positions past the end of the list show no avatar.
+        val friendSlots = if (hideEmptySlots) filledSlotCount() else VIEW_ALL_SLOT
+        return friendSlots + 1
+    }
+
+    private fun filledSlotCount(): Int {
+        return friendList.size.coerceAtMost(VIEW_ALL_SLOT)
+    }
+
+    /**
+     * The last item is always the view-all slot, even when hidden empty slots move it forward. Every
+     * other item stands for the slot equal to its position.
+     */
+    private fun slotFor(position: Int): Int {
+        return if (position == itemCount - 1) VIEW_ALL_SLOT else position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val slot = slotFor(position)
+
         (holder as ParticipantViewHolder).apply {
             // The last slot shows the view-all image and, unlike the other slots, has no end
             // margin.
-            if (position == 9) {
+            if (slot == VIEW_ALL_SLOT) {
                 Glide.with(context)
                     .load(R.drawable.viewallplayers)
                     .into(binding.avatar)
@@ -78,7 +119,9 @@
                 }
             }
 
-            itemView.setOnClickListener(ParticipantClickListener(position, this@ParticipantsAdapter3))
+            // The slot rather than the position, so that the view-all image reports the same number
+            // whether or not empty slots are hidden.
+            itemView.setOnClickListener(ParticipantClickListener(slot, this@ParticipantsAdapter3))
 
         }
     }
